The success handler of the sensitive-word check mixes three jobs inside one anonymous callback: it builds the Gson type token on every response, parses into a raw `BaseData`, and then switches on the code, which forces an unchecked cast of the data back to `Integer` with a comment defending it. The result should be parsed into a properly typed value and handled in one readable place. The screen must see exactly what it sees today: the same dialog dismissal, success value, token invalidation and toasts. Only the structure should change.

Today `checkWords` shows the dialog and hands the words to `SystemModel`. The `onSuccess` of the `StringCallback` then does everything inline. It dismisses the dialog and creates a `Gson`. It builds a `TypeToken<BaseData<Integer>>` type, parses the body into a raw `BaseData`, and switches on `getCode()`. On `RequestCode.SUCCESS` it calls `mView.onCheckWordsSuccess((Integer) data.getData())`. On `TOKEN_EMPTY` and `TOKEN_EXPIRED` it calls `mView.onTokenInvalid()`. Any other code gets `mView.showToast(data.getMessage())`. `onError` dismisses the dialog and shows `R.string.network_error`.

The awkward part is the raw type. The type token already says the payload is `BaseData<Integer>`, but the parsed value goes into a raw `BaseData`. That throws the generic information away, and the success branch has to cast it back. The comment above the cast exists only to explain why the cast is safe. The parsing also rebuilds the same `Type` on every response, and the decision logic sits nested inside an anonymous class. That makes the callback the longest and hardest-to-read part of the presenter.

I want three changes. The type becomes a `private static final Type` on the presenter, since it never varies. The parsed value is held as `BaseData<Integer>`. The switch moves into a private method, `handleCheckWordsResult(BaseData<Integer> data)`. `Gson.fromJson(String, Type)` is generic in its return type, so assigning its result to `BaseData<Integer>` compiles without a cast. After that, `data.getData()` is already an `Integer`, so the success branch passes it straight to `onCheckWordsSuccess`. The cast and the comment defending it both go away. The callback shrinks to four statements: dismiss, create the `Gson`, parse, hand off.

I considered keeping the raw variable and only moving the switch out. That would keep the cast and its justification, which is the weakest line in the method. I also considered holding a single `Gson` instance as a field. That changes when the object is built, which is a separate concern from this cleanup, so `onSuccess` keeps creating its own `Gson`. I leave the type token where Gson can still read the generic parameter: an anonymous `TypeToken` subclass, now in a static initializer rather than in each call. The one `Type` is immutable and safe to share across calls.

Behaviour has to stay identical, and I checked each branch. The dialog is still dismissed first in `onSuccess`, before parsing, so the comment in `checkWords` stays right in spirit. It does mention "switch branch", and the switch now lives in the helper, so I reword it to say the result handling never needs to dismiss. `onError` is untouched, so its comment and its toast stay as they are. The switch labels, the fall-through from `TOKEN_EMPTY` into `TOKEN_EXPIRED`, the `//登录失效` comment and the default toast of `getMessage()` move unchanged into the helper.

Take one example. A body whose code equals `RequestCode.SUCCESS` and whose data is 3 currently parses to a raw `BaseData` holding the `Integer` 3. After the cast, `onCheckWordsSuccess(3)` is called. Under the new lines the body parses to a `BaseData<Integer>` holding 3, and the helper calls `onCheckWordsSuccess(3)` with no cast, so the view receives the same value. If `onCheckWordsSuccess` takes a primitive, unboxing happens in both versions, at the same point.

Take a second example. A body whose code is `RequestCode.TOKEN_EXPIRED` currently falls into the token case and calls `onTokenInvalid()`, never touching the data. Under the new lines the helper takes the same case and does the same, so nothing reads the data there either. A body with any other code still shows its own message as a toast.

Edge cases are unchanged rather than improved, on purpose. If the body is empty or not JSON, Gson returns null or throws, exactly as before, and the subsequent `getCode()` would fail the same way. Adding a guard there would be a behavioural change outside this refactor's purpose. The class comment at the top still describes the flow correctly, because parsing and the code-based choice both still happen on success.

Nothing outside the presenter has to change. The constructor `RJobCertificatePresenter(RJobCertificateActivity)` and the public `checkWords(List<String>)` keep their signatures, and the activity builds the presenter through `getPresenter()` with `this`. The only new members are private. A test should feed bodies for each code through the callback and assert which view method is called and with what argument. For the success code it checks that the integer arrives intact. For either token code it checks that `onTokenInvalid` runs. For an unknown code it checks the toast text. `onError` should still yield only the network-error toast after the dialog is dismissed.

@@ -24,6 +24,9 @@
     private final RJobCertificateActivity mView;
     private final SystemModel systemModel;
 
+    private static final Type CHECK_WORDS_RESULT_TYPE = new TypeToken<BaseData<Integer>>() {
+    }.getType();
+
     public RJobCertificatePresenter(RJobCertificateActivity mView) {
         this.mView = mView;
         systemModel = new SystemModel();
@@ -33,32 +36,16 @@
      * 敏感字检测
      */
     public void checkWords(List<String> words) {
-        // The dialog opened here is closed at the start of both success and error handling, so no
-        // switch branch needs to dismiss it.
+        // The dialog opened here is closed at the start of both success and error handling, so the
+        // result handling never needs to dismiss it.
         mView.showDialog();
         systemModel.checkWords(words, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
                 Gson gson = new Gson();
-                Type type = new TypeToken<BaseData<Integer>>() {
-                }.getType();
-                BaseData data = gson.fromJson(response.body(), type);
-                switch (data.getCode()) {
-                    case RequestCode.SUCCESS:
-                        // The TypeToken above makes Gson build the data as an Integer, so this
-                        // cast matches what was parsed; only this branch reads the data.
-                        mView.onCheckWordsSuccess((Integer) data.getData());
-                        break;
-                    //登录失效
-                    case RequestCode.TOKEN_EMPTY:
-                    case RequestCode.TOKEN_EXPIRED:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(data.getMessage());
-                        break;
-                }
+                BaseData<Integer> data = gson.fromJson(response.body(), CHECK_WORDS_RESULT_TYPE);
+                handleCheckWordsResult(data);
             }
 
             @Override
@@ -71,4 +58,23 @@
         });
     }
 
+    /**
+     * Routes a parsed check result to the view by its code; only the success branch reads the data.
+     */
+    private void handleCheckWordsResult(BaseData<Integer> data) {
+        switch (data.getCode()) {
+            case RequestCode.SUCCESS:
+                mView.onCheckWordsSuccess(data.getData());
+                break;
+            //登录失效
+            case RequestCode.TOKEN_EMPTY:
+            case RequestCode.TOKEN_EXPIRED:
+                mView.onTokenInvalid();
+                break;
+            default:
+                mView.showToast(data.getMessage());
+                break;
+        }
+    }
+
 }
